The decrypt request only lets the two authenticated-encryption fields, additional authenticated data and the authentication tag, be supplied through the nine-argument constructor. A caller that already has a request, or that learns the tag or additional data later (for example after splitting it off the ciphertext), cannot attach, replace or drop them. It has to rebuild the whole request from all seven inherited values. Callers should be able to set or clear either field on an existing request. A null value should mean "absent", exactly as it does in the constructor today.

Today the two protected fields, authenticatedEncryptionAdditionalData and authenticatedEncryptionTag, are only ever assigned in two places. The byte-array constructor wraps each non-null argument in a KMIPDataOctetString under tag 4325630 or 4325631. The parsing constructor stores whatever getDataOctetString returns for those tags when writeValue allows it. After construction the class exposes only getters. Those unwrap the octet string and return its bytes, or null when the field was never set.

That is awkward for the way this request is used. The adapter treats the tag as something that travels alongside the ciphertext: it checks getAuthenticatedEncryptionTag for null and appends it to the data bytes. Code building these requests on the client side faces the mirror problem. It often has a finished request first and only then knows the tag or the additional data. The only way to express that now is to call the constructor again and thread through the unique identifier, cryptographic parameters, data, IV, correlation value and both indicators just to change one field.

What I want is a pair of setters, one per field, that follow the constructor's rule exactly. A non-null array is wrapped under the field's tag. Null leaves the field null, so getKMIPDataTypeObjects skips it and toOnelineString omits it. Because the wrapping rule would then live in three places, I pull it into one private static helper that takes the tag and the bytes and returns either a new KMIPDataOctetString or null. The constructor's two if-blocks collapse into two assignments through that helper. The setters use the same helper, so the constructor and the setters cannot drift apart on how "absent" is represented.

I deliberately do not have the constructor call the new public setters. They are overridable, and calling them from a constructor would let a subclass run code before its own state exists. The private static helper avoids that and keeps the constructor's behaviour byte-for-byte the same. I give the helper a name tied to this class's fields rather than something generic. A superclass instance method with the same signature would clash with a static one, and I would rather not depend on the superclass happening not to have one.

The setters take raw byte arrays rather than KMIPDataOctetString. That matches both the constructor and the getters, which speak in byte arrays, and it means a caller can never attach an octet string carrying the wrong tag. The tag is fixed by which setter is called: 4325630 for additional data and 4325631 for the tag. These are the same literals the constructor, the parsing switch and toOnelineString already use.

Edge cases follow from reusing the constructor's rule. An empty array is non-null, so it becomes an octet string of length zero, just as the constructor already does for an empty argument. Only null means absent. Calling a setter on a parsed request overwrites whatever the parser stored, and no writeValue check applies. That check only guards repeated tags within one decoded list, not explicit caller intent. The setters store the caller's array in the wrapper the same way the constructor does, so there is no new copying behaviour to reason about.

For example, take a request built with the seven inherited values and null for both authenticated-encryption arguments. Today getKMIPDataTypeObjects returns only the superclass list and getAuthenticatedEncryptionTag returns null. Nothing can change that short of a new instance. With the change, calling setAuthenticatedEncryptionTag with a 16-byte array makes getAuthenticatedEncryptionTag return those 16 bytes. getKMIPDataTypeObjects then ends with an octet string under tag 4325631, and toOnelineString includes it after the inherited fields. Calling setAuthenticatedEncryptionTag(null) afterwards puts the request back to the state it started in.

A second example: a request constructed with additional data {0x01, 0x02} and then given setAuthenticatedEncryptionAdditionalData with {0x03}. Afterwards it returns {0x03} from the getter and serializes a single 4325630 entry holding {0x03}, not two entries. The field is replaced, not appended, so the appending order in getKMIPDataTypeObjects is unchanged: additional data first, then the tag.

Comments need adjusting because they would otherwise be false. The class header says an instance is built either from byte arrays or from decoded objects. It should also say that the two fields can be set or cleared afterwards. The field javadoc says the field stays null unless it is passed to the constructor or found while parsing, which would no longer be the whole story once the setters exist. The constructor's comment about null arguments still holds and stays. Callers that use the existing constructors and getters see no difference, since both paths produce the same field values as before.

A test should pin down four things. First, the constructor with non-null arrays still produces the same serialized list as before. Second, each setter with a non-null array makes the matching getter return those bytes and adds exactly one entry under the right tag. Third, a setter with null removes the entry from both getKMIPDataTypeObjects and toOnelineString. Fourth, a setter on a request built by the parsing constructor replaces the parsed value.

@@ -3,7 +3,9 @@
  * authenticated data and an authentication tag, to the inherited decrypt request. An instance is
  * built either from byte arrays, where each non-null array is wrapped under its own tag, or from a
  * list of decoded tagged objects. In the second case the superclass constructor runs first, and
- * this class then picks out the two extra tags. getKMIPDataTypeObjects appends the two fields
+ * this class then picks out the two extra tags. Either field can also be set or cleared later
+ * through its setter, which follows the same rule as the constructor: a non-null array is wrapped
+ * under the field's tag and null leaves the field absent. getKMIPDataTypeObjects appends the two fields
  * after the inherited ones, and the getters return the raw bytes or null when a field was never
  * set.
  */
@@ -26,8 +28,9 @@
 	private static Logger logger = Logger.getLogger(KMIPv14DecryptRequest.class.getName());
 	
     /**
-     * Stays null unless it is passed to the constructor or found while parsing; every method here
-     * checks for null before using it.
+     * Stays null unless it is passed to the constructor, found while parsing or given to its
+     * setter; a setter called with null makes it null again. Every method here checks for null
+     * before using it.
      */
     protected KMIPDataOctetString authenticatedEncryptionAdditionalData;
     protected KMIPDataOctetString authenticatedEncryptionTag;
@@ -36,12 +39,8 @@
         super(keyUuid, aCParams, data, ivCounterNonce, aCorrelationValue, anInitIndicator, anFinalIndicator);
         // A null argument leaves the field null, so the field is left out of serialization and of
         // the one-line string rather than being sent as an empty value.
-        if (authenticatedEncryptionAdditionalData != null) {
-        	this.authenticatedEncryptionAdditionalData = new KMIPDataOctetString(4325630, authenticatedEncryptionAdditionalData);
-        }
-        if (authenticatedEncryptionTag != null) {
-        	this.authenticatedEncryptionTag = new KMIPDataOctetString(4325631, authenticatedEncryptionTag);
-        }
+        this.authenticatedEncryptionAdditionalData = wrapAuthenticatedEncryptionField(4325630, authenticatedEncryptionAdditionalData);
+        this.authenticatedEncryptionTag = wrapAuthenticatedEncryptionField(4325631, authenticatedEncryptionTag);
     }
 
 	public KMIPv14DecryptRequest(ParsingContext context, ArrayList<KMIPDataTypeObject> v, int index, int size) throws KMIPException {
@@ -145,6 +144,14 @@
     }
 
 	/**
+	 * Replaces the additional authenticated data carried by this request. Passing null clears the
+	 * field, so it is again left out of serialization and of the one-line string.
+	 */
+	public void setAuthenticatedEncryptionAdditionalData(byte[] authenticatedEncryptionAdditionalData) {
+        this.authenticatedEncryptionAdditionalData = wrapAuthenticatedEncryptionField(4325630, authenticatedEncryptionAdditionalData);
+    }
+
+	/**
 	 * Returns null when no authentication tag was given or parsed.
 	 */
 	public byte[] getAuthenticatedEncryptionTag() {
@@ -155,4 +162,23 @@
         return answer;
     }
 
+	/**
+	 * Replaces the authentication tag carried by this request. Passing null clears the field, so
+	 * it is again left out of serialization and of the one-line string.
+	 */
+	public void setAuthenticatedEncryptionTag(byte[] authenticatedEncryptionTag) {
+        this.authenticatedEncryptionTag = wrapAuthenticatedEncryptionField(4325631, authenticatedEncryptionTag);
+    }
+
+	/**
+	 * Wraps the given bytes under the given tag, or returns null when there are no bytes, so that
+	 * an absent value never turns into an empty field.
+	 */
+	private static KMIPDataOctetString wrapAuthenticatedEncryptionField(int tag, byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		return new KMIPDataOctetString(tag, value);
+	}
+
 }
